The setup in VersionControl spells out the same work three times: opening a freshly created entry, asking for more room when its length is too small, and filling it with zeros. One copy sits in the normal path and one in each of the FileNotFoundException and NullPointerException handlers. A correction to one copy can easily miss the others, and new entries would then start out differently depending on the path taken. That work should be stated once and shared by all three. Stored bytes, console messages, exception handling and the public members must stay as they are.

The three places that prepare a new entry do the same job in the same order. Each calls ps.get on urlFile, stores the reported length in maxlength, calls fc.setMaxLength when that length is below filesize, opens the output stream with true, builds a buffer of maxlength bytes, sets the leading elements to 0, writes the buffer and closes the stream. Only blank lines and the wording of comments differ. The two handlers are identical to each other from their ps.create call down to os.close.

This matters because the sequence holds a detail that is easy to get wrong. The buffer is sized from maxlength as it was read before fc.setMaxLength is called, so the number of bytes written follows the first reported length and not the requested one. Only the copy in the normal path explains this; the handlers do the same thing without a word. Someone who changes the sizing in one place has nothing there to tell them that two more places must agree.

I therefore put the whole sequence into one private method, fillNewFile, and call it from all three places. It takes no arguments, because everything it needs is already a field: ps, urlFile, fc, maxlength, filesize, os and noOfJars. It has to keep assigning fc and maxlength as fields and not as locals, since loadSettings replaces ver with a buffer of maxlength bytes read from the entry and depends on what setup left behind.

I leave ps.create out of the method. In the normal path a check on the tag comes directly before ps.get, turning a tag of 2 into 0, while the handlers go from ps.create to ps.getNames and then to ps.get with no tag check. Pulling creation in would force me either to add the tag check to the handlers or to pass a flag that says whether to do it. Both are worse than starting the shared part at ps.get, which is exactly where the three paths become the same.

Joining the two handlers into a single multi-catch is the other obvious step. It would remove one copy, but the normal path would still repeat the other, so a shared method would be needed anyway. It would also tie the class to a language level that I would first have to check in the build. With the shared method, each handler shrinks to its message, ps.create, ps.getNames and one call, and what remains twice is short enough to read at a glance.

The branch that prints "Found file - open existing file." stays as it is. It deals with an entry that already holds saved bytes, and it must never reach code that writes zeros. It probably shares the opening and length check with the new method, and splitting those off as well would be possible, but the gain is small. I prefer one method whose name and comment say plainly that it is for new entries only.

Take an entry that reports a maximum length of 100, with filesize at 100. Under the present lines 100 < 100 is false, so fc.setMaxLength is not called, and 100 zero bytes are written. Under fillNewFile the same comparison gives the same answer and the same 100 bytes go out, whichever of the three paths gets there.

Now take an entry that reports 60. Today 60 < 100 holds, so fc.setMaxLength(100) is called, its result is ignored, maxlength stays 60 and 60 zero bytes are written. The new method does precisely that. Sizing the buffer from filesize would be tempting, but it would change what is stored, so I keep the current rule and state it in the method's comment, where it now covers the handlers too.

The loop that sets elements to 0 looks redundant, because a new byte array in Java already holds zeros. It does have one effect, though: if the reported length is smaller than noOfJars.length, it runs off the end of buff and throws ArrayIndexOutOfBoundsException before anything is written. Without it, such a short entry would be written and setup would carry on. That is a different result, so the loop moves into the method unchanged, and the question of short entries stays separate.

Exceptions need some care. The calls on ps, fc and os can throw IOException, so the method declares it, and that needs the java.io.IOException import. The normal path calls the method from inside the same try block as before, so a FileNotFoundException or NullPointerException raised while opening or filling still lands in the same two handlers. Anything thrown from within a handler still leaves that handler, just as it does today, and is probably caught by the wider catch around the setup.

Nothing outside the class has to change. LobbyFrame builds the object with the no-argument constructor, and the DownloadManager classes read index fields such as vc.ROULETTE and vc.SLTP; neither is touched. The method is private, so it adds nothing that callers could come to rely on, and the messages are printed at the same moments and in the same order relative to the service calls.

A test should use a fake persistence service that records its calls, and drive setup through the normal path and through each handler. For reported lengths of 100 and 60 it should pin that fc.setMaxLength is called only for 60, that the stream is opened with true, and that exactly as many zero bytes as were first reported are written. A third case with an existing entry should confirm that setup writes nothing. How to provoke each handler still has to be checked against the calls that come before them in the constructor.

@@ -10,6 +10,7 @@
 package com.norbetro.lobby;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -159,27 +160,7 @@
                         if (ps.getTag(urlFile) == 2) {
                             ps.setTag(urlFile, 0);
                         }
-                        fc = ps.get(urlFile);
-                        maxlength = fc.getMaxLength();
-
-                        // verify the MaxSize is as big as we need, or set it
-                        if (maxlength < filesize) {
-                            fc.setMaxLength(filesize);
-                        }
-                        // Passing true overwrites the entry from its start instead of appending to
-                        // it.
-                        os = fc.getOutputStream(true);
-                        // Sized from maxlength as read before setMaxLength, so the bytes written
-                        // follow the length first reported, not the 100 requested.
-                        byte[] buff = new byte[(int) maxlength];
-                        // initialize the buffer
-                        for (int i = 0; i < noOfJars.length; i++) {
-                            buff[i] = 0;
-                        }
-                        // write the buffer to the file
-
-                        os.write(buff);
-                        os.close();
+                        fillNewFile();
                     } else {
                         System.out.println("Found file - open existing file.");
                         if (ps.getTag(urlFile) == 2) {
@@ -199,55 +180,13 @@
                     ps.create(urlFile, filesize);
 
                     fileNames = ps.getNames(urlCodebase);
-                    fc = ps.get(urlFile);
-                    maxlength = fc.getMaxLength();
-
-                    // verify the MaxSize is as big as we need, or set its size to what we need
-                    if (maxlength < filesize) {
-                        fc.setMaxLength(filesize);
-                    }
-
-
-                    os = fc.getOutputStream(true);
-                    byte[] buff = new byte[(int) maxlength];
-
-
-                    // initialize the buffer
-
-                    for (int i = 0; i < noOfJars.length; i++) {
-                        buff[i] = 0;
-                    }
-                    // write the buffer to the file
-
-                    os.write(buff);
-                    os.close();
+                    fillNewFile();
                 } catch (NullPointerException ex) {
                     System.out.println("Null Pointer - Creating new file.");
                     ps.create(urlFile, filesize);
 
                     fileNames = ps.getNames(urlCodebase);
-                    fc = ps.get(urlFile);
-                    maxlength = fc.getMaxLength();
-
-                    // verify the MaxSize is as big as we need, or set its size to what we need
-                    if (maxlength < filesize) {
-                        fc.setMaxLength(filesize);
-                    }
-
-
-                    os = fc.getOutputStream(true);
-                    byte[] buff = new byte[(int) maxlength];
-
-
-                    // initialize the buffer
-
-                    for (int i = 0; i < noOfJars.length; i++) {
-                        buff[i] = 0;
-                    }
-                    // write the buffer to the file
-
-                    os.write(buff);
-                    os.close();
+                    fillNewFile();
                 }
                 // Runs after every setup path that does not throw, so ver is filled before the
                 // constructor returns.
@@ -258,6 +197,30 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a newly created entry, asks for filesize bytes when it reports fewer, and fills it with
+     * zeros. The buffer is sized from maxlength as read before setMaxLength, so the bytes written
+     * follow the length first reported, not the length requested.
+     */
+    private void fillNewFile() throws IOException {
+        fc = ps.get(urlFile);
+        maxlength = fc.getMaxLength();
+
+        // verify the MaxSize is as big as we need, or set it
+        if (maxlength < filesize) {
+            fc.setMaxLength(filesize);
+        }
+        // Passing true overwrites the entry from its start instead of appending to it.
+        os = fc.getOutputStream(true);
+        byte[] buff = new byte[(int) maxlength];
+        // initialize the buffer
+        for (int i = 0; i < noOfJars.length; i++) {
+            buff[i] = 0;
+        }
+        os.write(buff);
+        os.close();
     }
 
     /**
